Each client instance can only fetch the full set of app properties or the ones changed after a date the caller supplies. A caller that polls repeatedly has to track the last sync time itself. The client should offer "give me what changed since my last successful fetch", and fall back to the full set the first time.

Today `fetchAll` and `getAppPropertiesModifiedAfter` are stateless. Each builds its request, calls `executeGet` and turns any exception into an empty list. A caller wanting incremental updates must remember a date between calls. It cannot do that reliably from the outside, because a failed request and an empty result both come back as an empty list. So the caller cannot know whether to advance its mark.

The client is the only place that knows whether `executeGet` returned without throwing. So I keep the mark on the instance as a `lastFetchTime` field, and set it in both fetch methods only after `executeGet` returns. I take the time before the request, not after it. A property changed while the request is in flight then shows up again on the next call rather than being skipped. Re-delivering one is harmless; losing one is not. A new public method reads the mark. When the mark is null it delegates to `fetchAll`, otherwise to `getAppPropertiesModifiedAfter`. The query format and paths stay exactly as they are. The time is device time, so it probably relies on the server comparing in the same epoch-millisecond terms it already accepts.

Edge cases: when `executeGet` throws, the assignment is never reached, so the mark stays where it was and the next call asks again from the old point. A null array from a call that did not throw still counts as a completed fetch. A null date passed directly to `getAppPropertiesModifiedAfter` still throws before the request and leaves the mark untouched. The mark lives only as long as the instance. The existing callers build a fresh client each time, so their behaviour does not change; they gain nothing until they keep an instance around. Tests should pin down three things: the first call hits the full path, a later call sends the recorded time, and a throwing call does not advance it.

For example, on a fresh client the new method requests "appproperty" with no parameters. If that request started at epoch millisecond 1000 and completed, the next call requests "appproperty/modified" with date "1000". If that second request then throws, it returns an empty list and a third call still sends "1000".

@@ -26,13 +26,18 @@
         super(context, user);
     }
 
+    // Start time of the last request that completed without an exception, or null if none has.
+    private Date lastFetchTime;
+
     public final List<AppProperty> fetchAll() {
         Log.i("AppPropertyClient", "getting all app property for user (userKey = " + this.user.getId() + ")");
         List<AppProperty> appProperties;
         try {
             // Passing null for the query map sends no extra parameters, and the whole set is
             // requested.
+            Date requestTime = new Date();
             AppProperty[] appPropertyArr = executeGet("appproperty", null, AppProperty[].class);
+            lastFetchTime = requestTime;
             if (appPropertyArr != null) {
                 // Arrays.asList gives a fixed-size view of the array, so callers cannot add to or
                 // remove from the returned list.
@@ -57,6 +62,18 @@
         return fetchAll();
     }
 
+    /**
+     * Fetches only the properties modified since the last fetch through this client that completed
+     * without an exception, or the whole set if there has been none yet.
+     */
+    public final List<AppProperty> fetchModifiedSinceLastFetch() {
+        Date since = lastFetchTime;
+        if (since == null) {
+            return fetchAll();
+        }
+        return getAppPropertiesModifiedAfter(since);
+    }
+
     public final List<AppProperty> getAppPropertiesModifiedAfter(final Date date) {
         List<AppProperty> appProperties;
         Log.i("AppPropertyClient", "getting app property modified after: " + date);
@@ -67,7 +84,9 @@
             // returns an empty list.
             params.put("date", Long.toString(date.getTime()));
 
+            Date requestTime = new Date();
             AppProperty[] appPropertyArr = executeGet("appproperty/modified", params, AppProperty[].class);
+            lastFetchTime = requestTime;
             if (appPropertyArr != null) {
                 appProperties = Arrays.asList(appPropertyArr);
             } else {
